The mail tag tests do not cope well when something they wait for never happens. If a result does not arrive, the test dies with a null pointer instead of saying so. If an expected request is never sent, the run blocks for good. Each wait also leaves its observer behind on LiveData that the tests share. In addition, the stored-tags fallback test passes even if the failing listing was never requested, or if the tags came from an older copy. Waits should end with a clear failure and clean up after themselves, and the fallback test should prove what it claims.

Two kinds of waiting happen in these tests, and both go wrong when the awaited thing does not come. `await` polls a LiveData until it holds a value, and `server.takeRequest()` waits for the mock server to record a request. The first gives up silently and the second never gives up. Neither matters while everything works, but a test helper earns its keep on the day the code under test breaks.

`await` runs up to 200 rounds with a 25 ms sleep in each, so it stops after about five seconds, and then it returns `data.getValue()` whatever that is. Suppose `createTag` never publishes a result. After the last round the value is still null, `await` returns null, and the caller's `.isSuccess()` throws a NullPointerException. The stack trace points at the assertion line and says nothing about a missed result. With the check inside `await`, the same input gives an AssertionError stating that the LiveData had no value after 200 rounds.

There is a smaller fault in the order within each round. The loop drains the main looper first and sleeps afterwards. A value that a background thread posts during the final sleep is queued on the looper, but nothing drains it before the method returns. For a post arriving 4,990 ms into the wait, the present loop returns null although the result is there. If each round sleeps first and then drains, the last action before the final look at the value is a drain, so that post is delivered. The number of rounds and the sleep length do not have to change.

The observer is the third problem in the same method. `data.observeForever(v -> { })` registers a lambda to which nobody keeps a reference, so it can never be unregistered. For a LiveData created per call this would hardly matter, but `fetchTags` waits for tags published by `MailTagViewModel.INSTANCE`, and it has to clear that object's LiveData by hand because the value survives between tests. Observers survive in the same way, so each listing probably adds one more permanent observer to the shared object and keeps it active into the following tests.

I therefore hold the observer in a local variable and remove it in a `finally` block. The removal has to cover the failing path too, because a test that times out is the one most likely to disturb the next. Removing the observer after the value has been read should be safe for the callers, since they only use the returned object. It is still worth checking that no view-model call relies on an active observer to finish work after it has published its result. The tagging test would show that, because it reads two requests after its `await`.

For requests the fault is harsher. `server.takeRequest()` without arguments blocks until a request arrives. If `setTagsToMails` sent only the add and dropped the removal, yet still reported success, `taggingMailsAddsThenRemoves` would pass its first request checks and then stop forever at the second `takeRequest()`. A hung build names no test and no missing request, and somebody has to kill it first.

MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when the time runs out. Used bare at each of the five call sites, it would only trade the hang for another null pointer. All five sites also follow the call with the same comparison of the `func` query parameter. A helper that takes the expected function name, waits up to five seconds, rejects null and compares `func` removes that repetition and gives the failure a useful message. In the dropped-removal example, the test now fails after five seconds, saying that no request for `mbox:updateMessageTags` came.

A JUnit timeout rule would be the other obvious way to end a hang. I prefer not to use it here. It usually runs the test body on a separate thread, and these tests call `setValue` and drain the main looper from the test thread, so they depend on that thread being the main one. A rule would also report only that the whole test took too long, whereas a bounded wait knows what it was waiting for.

The fallback test has a different weakness: it can pass for the wrong reason. It fetches `TAGS`, queues a 500, fetches again and expects Urgent and Later. Those are the same names that the listing test above it uses. If storage were carried over from that test, or if the first fetch here failed to store anything, an older copy would still satisfy the assertion. The comment claims that the result equals the tags stored by the fetch just before, and the present data cannot show that.

To make the claim testable I put a second successful listing, with the names Travel and Invoices, between the first one and the 500. If the view model kept the older copy, the final fetch would return Urgent and Later. The present test accepts that result, while the new assertion expects Travel and Invoices and fails. The intermediate listing is checked as well, so a parsing problem there is not mistaken for a storage problem. The names are in reverse alphabetical order, so the server's order remains distinguishable from a sorted one.

The same test also never looks at its requests. A view model that answered the second fetch from storage without contacting the server would pass today. Reading one `mbox:listTags` request after each of the three fetches shows that the failing listing really was asked for. I avoid comparing a total request count, because that would also forbid a retry, which this test has no reason to decide.

`fetchTags` needs one check of its own. It returns `getData()` from the awaited result, and a failed listing with no stored copy may well carry null there. `names` would then probably fail on null inside its loop. An assertion on the tags in `fetchTags` catches this where the cause is still obvious. It belongs there and not in `await`, because `await` is generic and the other callers only look at `isSuccess()`. Clearing the shared LiveData before the call stays as it is, because `await` still accepts the first non-null value it sees.

None of the existing checks becomes weaker. The `func` comparisons move into the helper with the same expected strings, and the body comparisons stay in the tests, because each body is specific to its case. The raw-string comparison of the listing body still follows the first request. Only `assertNotNull`, `Observer` and `TimeUnit` have to be imported, and all three come from libraries that the tests already depend on or from the platform.

No extra test is needed for the helpers themselves. What has to be pinned down is the behaviour of the tag view model, and the sharpened fallback case does that: the latest successful listing is what survives, and it is returned after a request that fails. The opening comment should also mention the bounded waits, so that the next person to add a case uses the helper instead of calling `takeRequest()` directly.

@@ -5,15 +5,19 @@
  * MailTagViewModel is a shared singleton, so fetchTags clears its LiveData before each call;
  * otherwise await would return an earlier value at once without waiting. Setup repeats the server,
  * host, client-reset and reflected-login steps of the other view-model tests.
+ * Every wait is bounded: await and nextRequest give up after about five seconds and fail there, so
+ * a result or request that never comes neither hangs the run nor surfaces later as a null.
  */
 package com.netease.android.flamingo.mail.viewmodels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import com.google.gson.Gson;
 import com.netease.android.core.AppContext;
 import com.netease.android.core.http.Resource;
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.Arrays;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -73,15 +78,36 @@
 
     /**
      * Drains the main looper with 25 ms sleeps for up to 200 rounds and stops at the first
-     * non-null value, so a stale value ends the wait immediately.
+     * non-null value, so a stale value ends the wait immediately. Running out of rounds fails the
+     * test here. The observer is removed in either case, because the view model's LiveData
+     * outlives the test.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
-        data.observeForever(v -> { });
-        for (int i = 0; i < 200 && data.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+        Observer<T> observer = v -> { };
+        data.observeForever(observer);
+        try {
+            for (int i = 0; i < 200 && data.getValue() == null; i++) {
+                // Sleep first, so that a value posted during the last sleep is still delivered.
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            T value = data.getValue();
+            assertNotNull("LiveData had no value after 200 rounds", value);
+            return value;
+        } finally {
+            data.removeObserver(observer);
         }
-        return data.getValue();
+    }
+
+    /**
+     * Takes the oldest request not read yet and checks that it calls func. Fails if none arrives
+     * within five seconds, where takeRequest without a timeout would block for good.
+     */
+    private RecordedRequest nextRequest(String func) throws InterruptedException {
+        RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + func + " within 5 seconds", req);
+        assertEquals(func, req.getRequestUrl().queryParameter("func"));
+        return req;
     }
 
     /**
@@ -91,20 +117,28 @@
      */
     private static final String TAGS = "{\"code\":\"S_OK\",\"var\":[[\"Urgent\",{\"color\":2,\"show\":1},10,2048,4,3,512,1],"
             + "[\"Later\",{\"color\":5}]]}";
+
+    /**
+     * A later listing that shares no name with TAGS, so a stored copy of one cannot pass for the
+     * other. The names are not in alphabetical order, so server order can be told from sorting.
+     */
+    private static final String NEWER_TAGS = "{\"code\":\"S_OK\",\"var\":[[\"Travel\",{\"color\":1}],"
+            + "[\"Invoices\",{\"color\":3}]]}";
 
     private static List<TagModel> fetchTags() throws Exception {
         // Needed because the singleton keeps its last value across tests and await returns as soon
         // as the value is non-null.
         MailTagViewModel.INSTANCE.getMutableLiveData().setValue(null);
-        return await(MailTagViewModel.INSTANCE.fetchMailTagList()).getData();
+        List<TagModel> tags = await(MailTagViewModel.INSTANCE.fetchMailTagList()).getData();
+        assertNotNull("the tag listing came back without tags", tags);
+        return tags;
     }
 
     @Test
     public void tagListShowsNamesColoursAndCountsAndIsKeptForTheAccount() throws Exception {
         server.enqueue(new MockResponse().setBody(TAGS));
         List<TagModel> tags = fetchTags();
-        RecordedRequest req = server.takeRequest();
-        assertEquals("mbox:listTags", req.getRequestUrl().queryParameter("func"));
+        RecordedRequest req = nextRequest("mbox:listTags");
         // The listing asks for both stats and threads; the body is compared as a raw string, so
         // field order counts.
         assertEquals("{\"stats\":true,\"threads\":true}", req.getBody().readUtf8());
@@ -125,9 +159,19 @@
     public void unreachableServerFallsBackToTheStoredTags() throws Exception {
         server.enqueue(new MockResponse().setBody(TAGS));
         fetchTags();
+        nextRequest("mbox:listTags");
+        // The second listing has other names, so the fallback below can only match the copy stored
+        // by this fetch, not an older one from here or from another test.
+        server.enqueue(new MockResponse().setBody(NEWER_TAGS));
+        assertEquals(Arrays.asList("Travel", "Invoices"), names(fetchTags()));
+        nextRequest("mbox:listTags");
         // A bare 500 with no body; the result must equal the tags stored by the fetch just before.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals(Arrays.asList("Urgent", "Later"), names(fetchTags()));
+        List<TagModel> stored = fetchTags();
+        // The failing listing must have reached the server; tags served without asking are no
+        // fallback.
+        nextRequest("mbox:listTags");
+        assertEquals(Arrays.asList("Travel", "Invoices"), names(stored));
     }
 
     @Test
@@ -137,8 +181,7 @@
         // object of the sent body.
         CreateTagPostModel model = new CreateTagPostModel(MailTagViewModel.INSTANCE.buildRequestBody("Team", 4, null));
         assertTrue(await(MailTagViewModel.INSTANCE.createTag(model)).isSuccess());
-        RecordedRequest req = server.takeRequest();
-        assertEquals("mbox:manageTags", req.getRequestUrl().queryParameter("func"));
+        RecordedRequest req = nextRequest("mbox:manageTags");
         assertEquals("{\"add\":[[\"Team\",{\"color\":4}]]}", req.getBody().readUtf8());
     }
 
@@ -151,11 +194,9 @@
         SetTagsPostModel model = new SetTagsPostModel(new ArrayList<>(Arrays.asList("m1", "m2")), new ArrayList<>(),
                 new ArrayList<>(Arrays.asList("Urgent")), new ArrayList<>(Arrays.asList("Later")));
         assertTrue(await(MailTagViewModel.INSTANCE.setTagsToMails(model)).isSuccess());
-        RecordedRequest add = server.takeRequest();
-        assertEquals("mbox:updateMessageTags", add.getRequestUrl().queryParameter("func"));
+        RecordedRequest add = nextRequest("mbox:updateMessageTags");
         assertEquals("{\"add\":[\"Urgent\"],\"ids\":[\"m1\",\"m2\"]}", add.getBody().readUtf8());
-        RecordedRequest del = server.takeRequest();
-        assertEquals("mbox:updateMessageTags", del.getRequestUrl().queryParameter("func"));
+        RecordedRequest del = nextRequest("mbox:updateMessageTags");
         assertEquals("{\"delete\":[\"Later\"],\"ids\":[\"m1\",\"m2\"]}", del.getBody().readUtf8());
     }
 
@@ -170,8 +211,7 @@
         // ignored and only the request is inspected.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> com.netease.android.flamingo.mail.data.ListThreadsDataKt.listThreadsData("Urgent", 1, 0, 20, unread, cont));
-        RecordedRequest req = server.takeRequest();
-        assertEquals("mbox:listConvs", req.getRequestUrl().queryParameter("func"));
+        RecordedRequest req = nextRequest("mbox:listConvs");
         assertTrue(req.getBody().readUtf8().contains("\"filterFlags\":{\"read\":false}"));
     }
 
